In the measurement detail view, a thermal capture whose download fails shows an error and stays that way. The user has no way to ask for that image again from the capture itself, even when the failure was only a brief loss of connection. Let the user tap the error to fetch the image again, for both compact and BLE captures, and give the error a visible cue that it can be tapped. While the new attempt runs, the capture should look like any other that is loading, and it may fail and be tried again any number of times.

When a download fails, ErrorImageS3Receiver finds the capture view by the broadcast's tag, hides wait_layout, shows download_error, logs the message and lowers the shared download count. Nothing there leads back to a new attempt. The error is a dead end for that capture, although the usual cause on a phone is probably a connection that comes back a moment later.

The deeper cause is that the receiver holds nothing it could restart. It has a view and a tag string, while the object that knows how to fetch the file is the detail, a local variable in populateDetailViewHeader. Once that method returns, no link remains from the capture view to its detail. So the first need is to keep that link, and the second is to give the user something to tap.

The two branches of populateDetailViewHeader do the same work with different types. Each calls downloadFile on its detail, puts the returned tag on captureLayout, raises the count and shows wait_layout. A retry needs exactly these four steps again, so a third copy would be awkward. I move them into one method, startDownload, which both branches and the retry share. That way a second attempt cannot drift from the first in how it counts or tags.

CompactMeasurementDetail and BLETIMeasurementDetail each offer downloadFile with the same arguments, but I should not assume that they share a supertype declaring it. A small private interface, CaptureDownload, with one start method covers both. Each branch supplies an anonymous class around its own detail, in keeping with Java without lambdas, and detail becomes final in both places because it is now captured. The application and the two action strings passed to downloadFile stay the same.

For the link itself I consider a map from tag to download held by the display object. It would need entries removed on success, on failure and when the views go away, and a retry may return a different tag. Storing the download on captureLayout is simpler, since it then lives exactly as long as the view. I use the keyed form of setTag, with R.id.download_error as the key, so the plain tag that findViewWithTag compares remains the download tag alone.

Another option is to set the click listener when the download first starts, because the error is not showing then. I reject it, since the decode task probably reports an unreadable file in this same text view, and a tap there would promise something different. Fetching a file again after a parse failure may just return the same bytes. Attaching the listener only from ErrorImageS3Receiver ties the retry to failed downloads, which is the case described.

The cue needs thought because a wording such as "tap to retry" would need a new string resource with translations, and this change belongs in one class. The platform already ships a sync icon, android.R.drawable.ic_popup_sync, so I place it at the left of the error text. The existing message keeps its wording, and the icon says that it can be acted on. A proper string could follow later without touching the mechanism.

The order inside the click matters. First the listener is cleared, the view is made non-clickable, the icon is dropped and the error is hidden; only then does startDownload run. Clearing the listener with null alone would leave the clickable flag set, hence the explicit setClickable(false). With this order one tap gives one download, and if the file arrives but then fails to parse, a message in that view carries no leftover icon or retry action.

Take a single compact capture, with the shared count at 0 beforehand. Under the present lines, opening it raises the count to 1 and shows the wait layout; an error broadcast hides the wait layout, shows the error and brings the count back to 0. A tap on the error then does nothing. Under the new lines the first part is identical, except that the error carries the icon. The tap hides the error, starts the download again, replaces the tag, raises the count to 1 and shows the wait layout.

From there the second outcome takes the normal route. If the broadcast is another error, the receiver matches the new tag, hides the wait layout, shows the error and offers the retry again, with the count at 0. For a BLE capture the sequence is the same, since its branch now goes through startDownload too. With two captures where only the second fails, the retry touches only the second view, because the error view, the tag and the stored download all belong to that captureLayout.

The shared count deserves a check. A retry raises it after it may already have reached zero, so whatever decrementDownloadCount does at zero probably happens a second time when the retry finishes. That seems right, as a capture that was missing has now been settled, but it still has to be confirmed in MeasurementDisplay. Not counting the retry would be worse: the receiver lowers the count for each matched broadcast, so it would go below what was raised.

hasRendered changes meaning slightly over time. It answers from the visibility of wait_layout, so a failed capture counts as rendered, and after a tap it counts as not rendered until the new attempt ends. That is an honest answer, but until now a capture, once rendered, had no way back from this error, so I say so in its comment. The class comment also gets a mention of the retry, since it describes what ErrorImageS3Receiver does.

If a capture view carries no stored download, offerRetry returns early and the error appears just as it does today. Every download started by these two branches goes through startDownload, so this should concern only a subclass that starts its own. The program builds this class by passing an activity to the constructor and puts it in a list of displays; that constructor and the public method signatures stay as they are, so that code needs no change.

A test should open a compact and a BLE capture, send the error action with the matching tag, and check that the error is visible with a click listener. It should then click and check that downloadFile ran a second time, that the error is invisible, that the wait layout is visible and that the capture carries the newly returned tag. Sending the error once more should allow another retry. It is also worth checking that the count returns to its starting value after each round, and that the error is no longer clickable while the retry is running.

@@ -4,8 +4,9 @@
  * i with header i and starts a tagged download from either a compact or a BLE detail, raising the
  * shared download count. ThermalImageReceiver finds the view by that tag, decodes the file on a
  * background task and shows it, adding a center-point temperature for one camera family and a
- * click that opens the image editor. ErrorImageS3Receiver shows an error instead. In the analysis
- * view each thumbnail opens a side-by-side screen built from every header's file.
+ * click that opens the image editor. ErrorImageS3Receiver shows an error instead, and a tap on that
+ * error starts the download again. In the analysis view each thumbnail opens a side-by-side screen
+ * built from every header's file.
  */
 package com.syrirel.measurementdisplay;
 
@@ -127,7 +128,7 @@
       if (header.measurementDetail != null)
       {
         // should be only one detail here
-        CompactMeasurementDetail detail = header.measurementDetail.get(0);
+        final CompactMeasurementDetail detail = header.measurementDetail.get(0);
 
         // The header capture date plus the first detail's capture time offset, formatted with
         // time.
@@ -141,21 +142,20 @@
         }
         else
         {
-          String tag = detail.downloadFile((FlukeApplication) mActivity.getApplication(), ACTION_THERMAL_IMAGE, ACTION_THERMAL_S3_DOWNLOAD_ERROR);
-          captureLayout.setTag(tag);
-          // Each started download raises the shared count. The matching receiver lowers it once it
-          // finds this view by its tag.
-          MeasurementDisplay.incrementDownloadCount();
-
-          RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
-          waitLayout.setVisibility(View.VISIBLE);
+          startDownload(captureLayout, new CaptureDownload()
+          {
+            public String start()
+            {
+              return detail.downloadFile((FlukeApplication) mActivity.getApplication(), ACTION_THERMAL_IMAGE, ACTION_THERMAL_S3_DOWNLOAD_ERROR);
+            }
+          });
         }
       }
       else if (header.bleTiMeasurementDetails != null)
       {
         // No capture time offset is added for BLE details, so the header capture date is shown as
         // it is.
-        BLETIMeasurementDetail detail = header.bleTiMeasurementDetails.get(0);
+        final BLETIMeasurementDetail detail = header.bleTiMeasurementDetails.get(0);
 
         String captureDate = TimeUtil.getDateStringWithTime(header.captureDate, captureDateText.getContext());
         captureDateText.setText(captureDate);
@@ -167,21 +167,81 @@
         }
         else
         {
-          String tag = detail.downloadFile((FlukeApplication) mActivity.getApplication(), ACTION_THERMAL_IMAGE, ACTION_THERMAL_S3_DOWNLOAD_ERROR);
-          captureLayout.setTag(tag);
-          MeasurementDisplay.incrementDownloadCount();
-
-          RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
-          waitLayout.setVisibility(View.VISIBLE);
-        }
-
-      }
-    }
+          startDownload(captureLayout, new CaptureDownload()
+          {
+            public String start()
+            {
+              return detail.downloadFile((FlukeApplication) mActivity.getApplication(), ACTION_THERMAL_IMAGE, ACTION_THERMAL_S3_DOWNLOAD_ERROR);
+            }
+          });
+        }
+
+      }
+    }
+  }
+
+  /**
+   * The download of one capture, kept with its view so that it can be started again after a
+   * failure. Compact and BLE details each supply their own.
+   */
+  private interface CaptureDownload
+  {
+    /**
+     * Starts the download and returns the tag that its result broadcast carries.
+     */
+    String start();
+  }
+
+  /**
+   * Starts the download for one capture view and shows its wait layout. Used for the first attempt
+   * and for every retry.
+   */
+  private void startDownload(View captureLayout, CaptureDownload download)
+  {
+    captureLayout.setTag(download.start());
+    // Stored under a key, so the plain tag the receivers search for stays the download tag.
+    captureLayout.setTag(R.id.download_error, download);
+    // Each started download raises the shared count. The matching receiver lowers it once it
+    // finds this view by its tag.
+    MeasurementDisplay.incrementDownloadCount();
+
+    RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
+    waitLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the download error of a capture view with a sync icon and lets a tap on it start the same
+   * download again.
+   */
+  private void offerRetry(final View captureLayout)
+  {
+    final CaptureDownload download = (CaptureDownload) captureLayout.getTag(R.id.download_error);
+    if (download == null)
+    {
+      return;
+    }
+
+    final TextView errorView = (TextView) captureLayout.findViewById(R.id.download_error);
+    errorView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+    errorView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // The decode task shows its parse error in this same view, so the icon and the click must
+        // not outlive the failed download.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        errorView.setVisibility(View.INVISIBLE);
+
+        startDownload(captureLayout, download);
+      }
+    });
   }
 
   /**
    * Rendered means the wait layout is no longer visible. Both receivers hide it, and the decode
-   * task hides it too.
+   * task hides it too. Retrying a failed download shows it again until the new attempt ends.
    */
   public boolean hasRendered(View v)
   {
@@ -218,6 +278,7 @@
       {
         captureLayout.findViewById(R.id.wait_layout).setVisibility(View.INVISIBLE);
         captureLayout.findViewById(R.id.download_error).setVisibility(View.VISIBLE);
+        offerRetry(captureLayout);
 
         Log.d(TAG, "errorMessage = " + errorMessage);
         MeasurementDisplay.decrementDownloadCount(context);
